When the detail layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, not which of the twelve views is wrong, so the developer has to search the layout for it. A root of the wrong type fails the same way. A missing view is already reported by its resource name. A wrong-type view, and a wrong root, should be reported just as clearly, naming the view, the type expected and the type found. The exception types, the missing-view message and the order of checks should stay as they are.

Today bind fetches the twelve children with ViewBindings.findChildViewById, one level of nesting per child. Each lookup except background and the two separators is cast straight to its widget type, and a local id is reassigned before each fetch. When a lookup returns null, control falls through every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The missing case is therefore reported well: it names exactly the view that is absent.

The wrong-type case is not. The cast, for example (LinearLayout) ViewBindings.findChildViewById(view, id), runs before the null check. If the layout gives the details id to a FrameLayout, the cast throws the runtime's own ClassCastException. Its message says a FrameLayout cannot be cast to a LinearLayout and says nothing about details. The layout may contain several containers, so this does not say which one is at fault. The id variable already holds the right value at that moment, but nothing reads it. The same happens at the very end, where (RelativeLayout) view is cast after all children are found. A layout whose root is a ConstraintLayout gets an equally anonymous message.

What I want is that every failure of bind names what failed. A missing view keeps its NullPointerException and its current message, character for character. A view of the wrong type still throws ClassCastException, which keeps anyone catching that type working, but the message names the resource, the expected class and the class actually found. The root gets a ClassCastException that says it is the root and gives both classes.

The cleanest way I see is a private generic helper. It takes the root, the id and a Class object, looks the child up, throws the missing-view exception if it is null, checks the type with Class.isInstance, and returns it through Class.cast. Passing View.class for background and both separators keeps their present behaviour of accepting any view type with that id. View.class.isInstance is true for every non-null view, so the type branch can never fire for them. I keep the message prefix in a private constant so that the helper produces exactly the text the old throw produced.

With the helper in place the pyramid collapses into twelve straight assignments, and the id variable and the bottom throw are no longer needed. I considered keeping the nesting and only wrapping each cast in an instanceof test. That would add a third branch at every level of an already twelve-deep structure. It would also spread the same message-building code across twelve places, each of which could drift from the others. The flat form reads in the same order as the constructor's arguments, which the constructor's own comment already promises. It also makes the first failing view obvious when reading the code.

Order matters and I keep it. The lookups run background, title, icon, actions, subtitle, details, thumbnail, badge, caption, footer, top separator, bottom separator, the same sequence as before. The first problem met still wins. Within one lookup the null check comes before the type check, just as a null never triggered the old cast. A layout that is missing details and also has a wrong-typed caption still reports details as missing.

The root check also stays last. Moving it to the front would be tempting, but then a layout with both a wrong root and a missing child would report the root where it reports the child today. The task is about clearer messages, not a different order. So the instanceof test on the root sits after the twelfth lookup, immediately before the constructor call, where the old cast was.

Take a layout where everything is present but details is a FrameLayout. Under the present lines, bind gets past background, title, icon, actions and subtitle. Then the cast to LinearLayout throws a ClassCastException whose message is the runtime's cast description of the two classes, with no id in it. Under the new lines the helper finds the FrameLayout, sees that LinearLayout.class.isInstance is false, and throws ClassCastException with "View with ID: " followed by the resource name of ViewIds.details, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Take instead a layout where everything up to footer is present and separator_top is absent. Today the innermost reached check on separatorTopView fails, id holds ViewIds.separator_top, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the helper gets null for the same id and throws a NullPointerException with the identical text. The old doc comment uses that very example, and it stays true, so I keep it in the rewritten comment.

Subclasses are still accepted, because isInstance follows inheritance like a cast does. A Button or an EditText under detail_title is a TextView and passes. An ImageButton under thumbnail is an ImageView and passes. A subclass of RelativeLayout as root passes too. Nothing that binds today stops binding, and nothing that fails today starts passing. Only the text of ClassCastException messages changes.

Building the type message calls getResourceName on the root's resources, as the missing-view path already does. If that lookup could fail for some id it would fail in both paths alike, so I add no special handling. Returning type.cast(child) instead of an unchecked cast keeps the generic helper free of warnings. It cannot throw, because the isInstance test has just passed.

Several comments describe the mechanism I am replacing and must follow it. The bind doc talks about reassigning id and the nested checks falling through, and that becomes a description of the in-order lookups and the two exception kinds. The inline comments about the plain-View lookups and the late root cast move into the new body, reworded. The rootView field doc says it is the object bind received after the cast, and it should mention the type check now in front of that cast. The class header says a wrong layout fails at inflation, and it should also say what the failure names. The constructor and the inflate overloads are untouched, and so is getRoot.

A test should pin down several things with small hand-built view trees. A complete, correct tree binds and every field is the view carrying its id. Removing any one child gives NullPointerException with exactly "Missing required view with ID: " and that child's resource name. Replacing details with a FrameLayout gives ClassCastException whose message contains the details resource name, android.widget.LinearLayout and android.widget.FrameLayout. Replacing a separator with any other widget still binds. A LinearLayout root with all twelve children gives ClassCastException mentioning RelativeLayout, while the same root missing a child still reports the missing child. The last case proves that the order of checks did not change.

@@ -3,6 +3,8 @@
  * separators. The inflate overloads create the view tree and pass its root to bind, which does
  * every lookup and builds the instance. A layout that lacks one of these views, or gives it a
  * different type, therefore fails when it is inflated rather than when the field is first used.
+ * The failure names the resource of the offending view; for a type mismatch it also names the
+ * class that was expected and the class that was found.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 import app.ui.binding.AppResources.ViewIds;
 
 public final class DetailBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final LinearLayout actions;
     @NonNull
@@ -42,7 +46,8 @@
     @NonNull
     public final View separatorTop;
     /**
-     * The same object bind received, after the cast; getRoot returns it typed as a RelativeLayout.
+     * The same object bind received, after its type is checked and it is cast; getRoot returns it
+     * typed as a RelativeLayout.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -75,69 +80,55 @@
     }
 
     /**
-     * Fetches the twelve children one at a time and reassigns id before each fetch. When one
-     * returns null, the nested checks fall through to the throw with id still holding the missing
-     * view. For instance, if everything up to footer is present but separator_top is absent, the
-     * message names ViewIds.separator_top's resource.
+     * Fetches the twelve children one at a time, in the order the constructor takes them, and
+     * stops at the first one that is absent or of the wrong type. An absent view throws
+     * NullPointerException naming its resource; for instance, if everything up to footer is
+     * present but separator_top is absent, the message names ViewIds.separator_top's resource.
+     * A view of the wrong type throws ClassCastException naming its resource, the expected class
+     * and the class found.
      */
     @NonNull
     public static DetailBinding bind(@NonNull View view) {
-        int id = ViewIds.background;
-        // Fetched as a plain View, as both separators are, so any view type with this id is
-        // accepted. The other lookups are cast and throw ClassCastException when the type does not
-        // match.
-        View backgroundView = ViewBindings.findChildViewById(view, id);
-        if (backgroundView != null) {
-            id = ViewIds.detail_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.detail_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = ViewIds.actions;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = ViewIds.detail_subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = ViewIds.details;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout2 != null) {
-                                id = ViewIds.thumbnail;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageView2 != null) {
-                                    id = ViewIds.badge;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView3 != null) {
-                                        id = ViewIds.caption;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView3 != null) {
-                                            id = ViewIds.footer;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (linearLayout3 != null) {
-                                                id = ViewIds.separator_top;
-                                                View separatorTopView = ViewBindings.findChildViewById(view, id);
-                                                if (separatorTopView != null) {
-                                                    id = ViewIds.separator_bottom;
-                                                    View separatorBottomView = ViewBindings.findChildViewById(view, id);
-                                                    if (separatorBottomView != null) {
-                                                        // The root is cast to RelativeLayout only after all
-                                                        // twelve children are found, so a root of another
-                                                        // type throws ClassCastException at this point.
-                                                        return new DetailBinding((RelativeLayout) view, backgroundView, textView, imageView, linearLayout, textView2, linearLayout2, imageView2, imageView3, textView3, linearLayout3, separatorTopView, separatorBottomView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Background and both separators are fetched as a plain View, so any view type with those
+        // ids is accepted. The other lookups require their widget type or one of its subclasses.
+        View backgroundView = requireChild(view, ViewIds.background, View.class);
+        TextView textView = requireChild(view, ViewIds.detail_title, TextView.class);
+        ImageView imageView = requireChild(view, ViewIds.detail_icon, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, ViewIds.actions, LinearLayout.class);
+        TextView textView2 = requireChild(view, ViewIds.detail_subtitle, TextView.class);
+        LinearLayout linearLayout2 = requireChild(view, ViewIds.details, LinearLayout.class);
+        ImageView imageView2 = requireChild(view, ViewIds.thumbnail, ImageView.class);
+        ImageView imageView3 = requireChild(view, ViewIds.badge, ImageView.class);
+        TextView textView3 = requireChild(view, ViewIds.caption, TextView.class);
+        LinearLayout linearLayout3 = requireChild(view, ViewIds.footer, LinearLayout.class);
+        View separatorTopView = requireChild(view, ViewIds.separator_top, View.class);
+        View separatorBottomView = requireChild(view, ViewIds.separator_bottom, View.class);
+        // The root is checked only after all twelve children are found, so a layout that is both
+        // missing a child and rooted in another type reports the missing child.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DetailBinding((RelativeLayout) view, backgroundView, textView, imageView, linearLayout, textView2, linearLayout2, imageView2, imageView3, textView3, linearLayout3, separatorTopView, separatorBottomView);
+    }
+
+    /**
+     * Looks up the child of root with this id and returns it as type. Throws NullPointerException
+     * with the missing-view message when there is no such child, and ClassCastException naming the
+     * resource, the expected class and the actual class when the child is of another type.
+     * Passing View.class accepts any view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
